The plugin's own settings (log level, ASM transform switch, instrumentation scope, test checkpoints, build data opt-out, base URL) can only be supplied as Gradle properties. On a CI machine that configures jobs through environment variables, that means editing gradle.properties or changing the command line. Let each setting also come from an environment variable named after the property in upper case with underscores, such as EMBRACE_BASE_URL or EMBRACE_USE_ASM_TRANSFORM_API. A Gradle property that is set must still win, an empty variable must count as unset, and an invalid instrumentation scope must be reported against the place it came from.

Each of the six settings is read the same way today: a lookup in the project's `properties` map under a dotted name, cast to `String?`. `getLogLevel` and `getBaseUrl` return the result directly, `getUseAsmTransformApi` and `getInstrumentationScope` interpret it, and the two switches for test checkpoints and build data compare it with "true". None of them looks anywhere else, so a value that exists only in the process environment has no effect.

Gradle has its own bridge, the `ORG_GRADLE_PROJECT_` prefix, but it needs the exact property name after the prefix. These names contain dots, and common shells refuse to export a variable with a dot in its name. That bridge is therefore awkward for precisely these settings, and it makes sense for the plugin to accept plain names of its own.

I want one private helper that takes the property name and the variable name and returns the first value it finds. Repeating the fallback in six accessors would make it easy for one of them to drift, for example on how blank variables are treated. The accessors keep their signatures and return types, so whatever calls them should compile unchanged and pick up the new source without knowing about it.

The variable names could be computed from the property names by splitting the camel case and upper-casing. I prefer spelling them out as constants next to the existing ones. Users have to type these names, so they should be searchable in the source, and a computed name would depend on a small conversion rule and on locale-sensitive upper-casing. The cost is six more lines, which is cheap for a public contract.

Precedence matters most for compatibility. The property comes first, and only a null lookup falls through to the environment. A property set to an empty string is not null, so it still hides the variable: a blank `embrace.baseUrl` is returned as a blank string, as it is now, and a blank scope still gives null. It also gives a project a way to neutralise a variable on a shared machine. The cast stays as it is, so a property holding something other than a string fails in the same way.

Blank variables need the opposite treatment. CI systems often export a variable with an empty value when nobody has filled it in, and passing that through would make `getLogLevel` return an empty string where it returns null today. So the helper drops a blank variable and returns null. Non-blank values are passed on untouched, without trimming, which means the switches remain strict: EMBRACE_DISABLE_COLLECT_BUILD_DATA set to "TRUE" does not disable anything, just as the property with that value does not. The ASM switch keeps ignoring case.

The scope accessor needs more than a different lookup. When `InstrumentationScope.valueOf` rejects a value, the message tells the user to check the property in the gradle.properties file. If the bad value came from the environment, that sends them to a file which may not mention the setting at all. I therefore choose the description of the source in the catch block, by checking whether the property is present. For a bad property the sentence must come out exactly as it does now, in case someone matches on it. The exception type and its cause do not change either.

Take a build with no `embrace.useAsmTransformApi` property and EMBRACE_USE_ASM_TRANSFORM_API set to "false". At present the lookup gives null, the condition fails and the accessor returns true. With the fallback, the lookup gives "false" and the accessor returns false. With the property set to "true" and the same variable, the result is true both before and after. For the scope, a variable holding "everything" is ignored today and yields null; afterwards it stops the build with a message that names EMBRACE_INSTRUMENTATION_SCOPE as an environment variable.

That last case shows the one behaviour change for existing users: a machine that already has one of these variables set for some other purpose will start to influence the build. The names are specific enough that I accept this. The other thing to check is the configuration cache. Newer Gradle versions track environment reads made during configuration, but older ones probably do not, so a changed variable could go unnoticed there until the cache entry is invalidated.

`getJvmArgs` should stay out of this, since `org.gradle.jvmargs` belongs to Gradle and not to the plugin. Tests should pin down, for at least one setting, that the variable is used when the property is absent, that the property wins when both exist, that a blank property still hides the variable, and that a blank variable gives null. For the scope, they should check both forms of the error message. Because the helper reads the real process environment, these tests probably need to launch a build with a controlled environment.

@@ -14,16 +14,28 @@
 internal const val EMBRACE_TEST_CHECKPOINTS = "embrace.testingCheckpoints"
 internal const val EMBRACE_BASE_URL = "embrace.baseUrl"
 
-/**
- * Returns the embrace.logLevel property.
- */
-internal fun Project.getLogLevel(): String? = properties[EMBRACE_LOG_LEVEL] as String?
+// Environment variables that supply the plugin's own settings when the matching Gradle property
+// is not set.
+internal const val EMBRACE_LOG_LEVEL_ENV = "EMBRACE_LOG_LEVEL"
+internal const val EMBRACE_USE_ASM_TRANSFORM_API_ENV = "EMBRACE_USE_ASM_TRANSFORM_API"
+internal const val EMBRACE_INSTRUMENTATION_SCOPE_ENV = "EMBRACE_INSTRUMENTATION_SCOPE"
+internal const val EMBRACE_DISABLE_COLLECT_BUILD_DATA_ENV = "EMBRACE_DISABLE_COLLECT_BUILD_DATA"
+internal const val EMBRACE_TEST_CHECKPOINTS_ENV = "EMBRACE_TESTING_CHECKPOINTS"
+internal const val EMBRACE_BASE_URL_ENV = "EMBRACE_BASE_URL"
 
 /**
- * Returns the embrace.useAsmTransformApi property; true unless it is set to "false".
+ * Returns the embrace.logLevel property, or the EMBRACE_LOG_LEVEL environment variable if the
+ * property is not set.
+ */
+internal fun Project.getLogLevel(): String? =
+    getPluginSetting(EMBRACE_LOG_LEVEL, EMBRACE_LOG_LEVEL_ENV)
+
+/**
+ * Returns the embrace.useAsmTransformApi property, or the EMBRACE_USE_ASM_TRANSFORM_API
+ * environment variable if the property is not set; true unless the value is "false".
  */
 internal fun Project.getUseAsmTransformApi(): Boolean {
-    val property = properties[EMBRACE_USE_ASM_TRANSFORM_API] as String?
+    val property = getPluginSetting(EMBRACE_USE_ASM_TRANSFORM_API, EMBRACE_USE_ASM_TRANSFORM_API_ENV)
     return if (!property.isNullOrBlank() && property.equals("false", true)) {
         false
     } else {
@@ -32,7 +44,7 @@
 }
 
 internal fun Project.getInstrumentationScope(): InstrumentationScope? {
-    val property = properties[EMBRACE_INSTRUMENTATION_SCOPE] as String?
+    val property = getPluginSetting(EMBRACE_INSTRUMENTATION_SCOPE, EMBRACE_INSTRUMENTATION_SCOPE_ENV)
     return if (!property.isNullOrBlank()) {
         try {
             // Matching ignores case because the value is upper-cased first, so "all" and "ALL"
@@ -40,15 +52,20 @@
             InstrumentationScope.valueOf(property.toUpperCase())
         } catch (e: IllegalArgumentException) {
             // An unknown value stops the build and lists the allowed scopes, rather than quietly
-            // falling back to the default.
+            // falling back to the default. The message names the place the value came from.
+            val source = if (properties[EMBRACE_INSTRUMENTATION_SCOPE] != null) {
+                "$EMBRACE_INSTRUMENTATION_SCOPE property in gradle.properties file"
+            } else {
+                "$EMBRACE_INSTRUMENTATION_SCOPE_ENV environment variable"
+            }
             throw RuntimeException(
-                "Please check that $EMBRACE_INSTRUMENTATION_SCOPE property in " +
-                        "gradle.properties file is one of the allowed values from ${InstrumentationScope.values().joinToString()}",
+                "Please check that $source is one of the allowed values from " +
+                        InstrumentationScope.values().joinToString(),
                 e
             )
         }
     } else {
-        // A missing or blank property gives null, which leaves the scope choice to the caller.
+        // A missing or blank setting gives null, which leaves the scope choice to the caller.
         null
     }
 }
@@ -57,13 +74,14 @@
  * Matching is exact and case-sensitive: "TRUE" or " true" counts as off.
  */
 internal fun Project.isTestCheckpointsEnabled(): Boolean =
-    properties[EMBRACE_TEST_CHECKPOINTS] as String? == "true"
+    getPluginSetting(EMBRACE_TEST_CHECKPOINTS, EMBRACE_TEST_CHECKPOINTS_ENV) == "true"
 
 /**
- * Returns whether the embrace.disableCollectBuildData property is set to true.
+ * Returns whether the embrace.disableCollectBuildData property, or the
+ * EMBRACE_DISABLE_COLLECT_BUILD_DATA environment variable if the property is not set, is true.
  */
 internal fun Project.isCollectBuildDataDisabled(): Boolean =
-    properties[EMBRACE_DISABLE_COLLECT_BUILD_DATA] as String? == "true"
+    getPluginSetting(EMBRACE_DISABLE_COLLECT_BUILD_DATA, EMBRACE_DISABLE_COLLECT_BUILD_DATA_ENV) == "true"
 
 
 /**
@@ -103,4 +121,14 @@
  */
 internal fun Project.getJvmArgs(): String = properties[GRADLE_JVM_ARGS] as String? ?: ""
 
-internal fun Project.getBaseUrl(): String? = properties[EMBRACE_BASE_URL] as String?
+internal fun Project.getBaseUrl(): String? =
+    getPluginSetting(EMBRACE_BASE_URL, EMBRACE_BASE_URL_ENV)
+
+/**
+ * Reads one of the plugin's own settings. A Gradle property that is set wins, even if it is blank;
+ * otherwise the environment variable is used. A blank environment variable counts as unset, since
+ * CI systems often export variables without a value.
+ */
+private fun Project.getPluginSetting(propertyName: String, environmentName: String): String? =
+    (properties[propertyName] as String?)
+        ?: System.getenv(environmentName)?.takeIf { it.isNotBlank() }
